While the login screen waits for the server, nothing tells the user. This applies both to sending a code and to logging in. A progress dialog is built for each request but never appears. The login button also stays active, so impatient taps post the same phone and code again. Two successful replies can then open the order list twice. While either request is pending, the screen should show a modal progress message. The login button should be locked until an answer arrives and unlocked again whenever the user has to retry. No dialog should outlive the screen.

Both click handlers build a fresh ProgressDialog for each request. They set it non-cancelable and later call pd.dismiss() from the error and failure callbacks, but pd.show() is never called. So the dialog never reaches the screen, and every dismiss acts on a dialog that was never shown. The login success callback does not touch pd at all, and the code request's success callback only stores msg, toasts 发送成功 and starts the countdown. The handlers were clearly meant to give progress feedback and already carry most of the wiring, but the user sees nothing between the tap and the toast or the next screen.

The code button already handles its own repeat taps. setSMSButtonEnable(false) runs before the request goes out, and the error and failure paths turn the button back on. The login button has no such lock. Take a valid number and a four-digit code, with a tap on the login button. It posts usertel and smscode, and while that request is in flight the button stays enabled and looks the same. A second tap posts the same pair again. If both replies carry flag "0", each one stores the token in UserUtil, starts MyOrderActivity and calls finish. The user ends up with two order lists stacked on each other. If the replies carry an error, the same message is toasted twice.

I want one progress dialog for the whole screen, held in a field and driven by two small helpers: one that shows it with a message, one that dismisses it. I considered simply adding pd.show() next to each existing pd and a dismiss to the success paths. That keeps two local dialogs with the same setup repeated in each handler. It also leaves onDestroy with no handle on whatever is still showing. A field gives onDestroy something to dismiss. Because the show helper first dismisses any dialog that is still up, two dialogs can never stack, even if two requests somehow overlap.

The show helper builds the dialog with the given message, keeps it non-cancelable as both handlers already do, and shows it. It returns early when isFinishing() is true, because a dialog shown on a finishing activity only leaks its window. The hide helper dismisses only if the dialog exists and is showing, then clears the field. That makes it harmless to call twice, or from a callback that arrives after onDestroy has already cleared the dialog. The messages are 登录中 for the login request and 发送中 for the code request, in the same language as the existing toasts.

For the login button I add a counterpart to setSMSButtonEnable. When disabled it is dimmed to 0.6, like the code button, and at full opacity it is enabled. Its text is not changed, because nothing on the login side needs a countdown. The click handler disables it and shows the dialog just before the callback is registered and request.request() is called. The button therefore goes inactive in the same tap that sends the request.

Strictly speaking the modal dialog already blocks further touches once it is up. Disabling the button as well closes the short gap between the first tap and the dialog window actually taking input. It also leaves the button visibly inactive while the dialog is there, so the lock does not hang on window timing.

Every exit from the login request must undo both changes, or the user is stuck behind a dialog that cannot be cancelled. onError and onFailure dismiss the dialog, re-enable the button and then toast as they do now. onSuccess dismisses the dialog before it looks at the flag. On the "0" branch the button is left disabled, because the next lines start MyOrderActivity and finish this screen; re-enabling it would only invite another tap during the transition. On every other flag, including a missing flag where the swallowed exception leaves flag null, the button comes back before the message is toasted. The user can then correct the code and try again.

The code request needs less work, because its button state is already handled. I replace the local pd with the shared dialog, shown right after setSMSButtonEnable(false) has dimmed the button. The error and failure callbacks dismiss it where they used to call pd.dismiss(), still followed by the toast and setSMSButtonEnable(true). The success callback now dismisses it first, before reading msg into codechach, toasting 发送成功 and starting the countdown. Without that, the first successful code request would leave a non-cancelable dialog over the screen forever, so this case matters more than any other.

In onDestroy the dialog is dismissed before the timer is cancelled. Suppose a request is still pending when the user leaves, through the back button's finish or through the activity being destroyed. Then any dialog still up goes with the screen rather than leaking its window. A callback that arrives later calls the hide helper on a null field, which is a no-op. It may still toast and touch the detached buttons, as the current callbacks already do. That is harmless, and guarding it is a separate concern I am not taking on here.

initRollViewData also builds a local ProgressDialog that it never shows, with a 登陆中 message that has nothing to do with slider images. Nothing on this screen calls it, and moving it onto the shared dialog would make it start showing that text. I leave it as it is rather than change the behaviour of a method that is probably kept for later use.

The validation paths are unchanged. A blank number, a number that fails the pattern or an empty code still produces the same toast, and no dialog or lock is involved. Both guards run only after validation passes, so no invalid input can leave the screen locked.

Nothing that the two entry points into this screen rely on changes. Other screens only build an Intent for it. The request parameters, the URLs, the token handoff to UserUtil and MyOrderActivity, the extras and all existing toast texts stay the same. What a user notices is a modal 登录中 or 发送中 message while a request is pending, and a dimmed login button that ignores taps until the answer comes back.

For a test I would drive the login handler with a stubbed request and check several paths. While the request is pending, login.isEnabled() is false, its alpha is 0.6 and a dialog is showing. A second performClick() sends nothing. Each of onError, onFailure and onSuccess with flag "1" leaves no dialog showing and the button enabled again. onSuccess with flag "0" leaves no dialog and finishes the activity. On the code side, a success callback must leave no dialog showing while the countdown still runs.

@@ -49,6 +49,11 @@
      * cancel it.
      */
     private Timer timer;
+    /**
+     * The one progress dialog of this screen. It is shown while a code request or a login request
+     * is pending and dismissed on every callback path, so at most one is on screen at a time.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +109,15 @@
                             // Posts usertel and smscode; the outcome arrives through one of the
                             // three callbacks below.
                             HttpNetRequest request = new HttpNetRequest(OrderCenter.this, url, hashMap);
-                            final ProgressDialog pd = new ProgressDialog(OrderCenter.this);
-                            pd.setCancelable(false);
+                            // The login button stays locked and the dialog stays up until one of
+                            // the callbacks below answers, so a second tap cannot post again.
+                            setLoginButtonEnable(false);
+                            showProgress("登录中");
                             request.setCallBackLisentener(new HttpNetRequest.CallBack() {
                                 @Override
                                 public void onError(String errorMsg) {
-                                    pd.dismiss();
+                                    hideProgress();
+                                    setLoginButtonEnable(true);
                                     Toast.makeText(OrderCenter.this, errorMsg, Toast.LENGTH_SHORT).show();
                                 }
 
@@ -126,6 +134,9 @@
 
                                     }
 
+                                    // The dialog goes in every case; the button stays locked on
+                                    // success because this screen is about to close.
+                                    hideProgress();
                                     if("0".equals(flag)){
                                         // On flag "0", the msg field is the session token. It is
                                         // kept in the UserUtil singleton and also passed as
@@ -140,13 +151,15 @@
                                         // returning to it.
                                         OrderCenter.this.finish();
                                     }else {
+                                        setLoginButtonEnable(true);
                                         Toast.makeText(OrderCenter.this,msg,Toast.LENGTH_LONG).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(String failMsg) {
-                                    pd.dismiss();
+                                    hideProgress();
+                                    setLoginButtonEnable(true);
                                     Toast.makeText(OrderCenter.this, failMsg, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -185,18 +198,18 @@
                         // The type value marks this code request as one for login.
                         hashMap.put("type","login");
                         HttpNetRequest request=new HttpNetRequest(OrderCenter.this, url, hashMap);
-                        final ProgressDialog pd=new ProgressDialog(OrderCenter.this);
-                        pd.setCancelable(false);
+                        showProgress("发送中");
                         request.setCallBackLisentener(new HttpNetRequest.CallBack() {
                             @Override
                             public void onError(String errorMsg) {
-                                pd.dismiss();
+                                hideProgress();
                                 Toast.makeText(OrderCenter.this,errorMsg,Toast.LENGTH_SHORT).show();
                                 setSMSButtonEnable(true);
                             }
 
                             @Override
                             public void onSuccess(JSONObject result) {
+                                hideProgress();
                                 try {
                                     // The msg field of a successful reply is stored as codechach.
                                     // If the field is missing, the handler only prints the stack
@@ -211,7 +224,7 @@
 
                             @Override
                             public void onFailure(String failMsg) {
-                                pd.dismiss();
+                                hideProgress();
                                 Toast.makeText(OrderCenter.this,failMsg,Toast.LENGTH_SHORT).show();
                                 setSMSButtonEnable(true);
                             }
@@ -279,6 +292,38 @@
         }
     }
     /**
+     * Mirrors setSMSButtonEnable for the login button: enabled at full opacity, or disabled and
+     * dimmed to 0.6 while a login request is pending.
+     */
+    private void setLoginButtonEnable(boolean enable) {
+        login.setEnabled(enable);
+        login.setAlpha(enable ? 1.0f : 0.6f);
+    }
+    /**
+     * Shows the screen's progress dialog with the given message, replacing any dialog still up.
+     * Nothing is shown once the screen is finishing, since the window would only leak.
+     */
+    private void showProgress(String message) {
+        hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+    /**
+     * Dismisses the progress dialog if one is showing. Safe to call from every callback and more
+     * than once.
+     */
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+    /**
      * Posts with no parameters to fetch slider images; onSuccess only dismisses the dialog and
      * leaves the result unread.
      */
@@ -313,6 +358,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left up by a pending request would leak the window, so it goes with the screen.
+        hideProgress();
         // The resend countdown stops with the screen.
         if (timer != null) {
             timer.cancel();
